An index pipeline request can be filled with settings that do not fit together, and nothing says so. Ids may be blank, the echo limit may be negative, both kinds of input or none may be set, skipParsing may be unset on a stream request, and parser settings may accompany already parsed documents. Such mistakes surface late, or not at all. Callers should be able to ask a filled request for all its problems at once, or have it refuse with one exception naming them all. Checking must not consume the input, and setters must keep accepting what they accept today.

The request holder is filled one setter at a time, and its own comments say what that means: setters store values without validation, so null, empty and blank ids are accepted, and nothing checks the range of echoMaxCount. That is reasonable while an object is being filled. What is missing is a moment afterwards at which somebody can ask whether the result makes sense as an index request, and at present the class offers no such question.

The input shows the gap best. The class comment says that input arrives either as an InputStream or as an Iterable of documents, but that either-or is only prose. A caller can set both, or neither, and the object carries the contradiction along in silence. With both set, whoever runs the request probably picks one and drops the other, so a caller can lose half of what was handed over without hearing of it.

Another rule is hidden in the wrapper types. skipParsing is a Boolean that stays null until somebody sets it, and DefaultIndexPipelineComponent uses it directly as a condition, in `if (parameters.getSkipParsing())`. A null there is unboxed and throws a NullPointerException that mentions no setting. By contrast, the same component treats a null throwOnError as true, so unset is harmless for one switch and fatal for the other. Nobody filling the object can guess which is which.

I want the check to live in the request class, because the rules are about how its own fields relate to each other. Putting it in the component would leave other users of the holder without it, and each would write its own partial version. The holder already documents these relations in comments, so turning them into something that can be called is a natural next step for it.

The tempting alternative is to make the setters strict. I reject it for two reasons. Relations between two fields cannot be judged in a setter, since the order of calls is free: a stream may be stored before or after skipParsing. And strict setters would change what callers may pass today, which could break code that fills in a blank value first and replaces it later. A separate check leaves every setter and getter alone.

I offer the check in two forms. findProblems returns a list of sentences, which suits a REST resource that wants to answer with everything that is wrong in one go. requireRunnable throws an IllegalArgumentException whose message joins the same sentences, which suits code that only wants to stop early. The second is built on the first, so the two cannot disagree. I choose IllegalArgumentException because the request is an argument to whoever runs it.

Neither name begins with get or is. The class is a plain bean, and if some mapper or template ever walks its properties, a computed list should not turn up as one more setting. The list is built afresh on each call, which matters for a mutable object: a caller can fix a setting, ask again, and receive an answer about the present state instead of an older one.

Take a request with pipelineId "p", a collectionId of one space, echoMaxCount -1 and no input. Today all of that is stored and nothing objects. With the check, findProblems returns three entries in this order: "collectionId is missing", "echoMaxCount is -1 but must not be negative" and "neither entityStream nor documents is set". requireRunnable throws with "Invalid index pipeline request: " followed by those three, separated by a semicolon and a space.

Now take pipelineId "p", collectionId "c" and a stream, with skipParsing never set. Today it looks complete, and the component fails on the unboxing once it reaches that condition. With the check there is exactly one entry, "skipParsing must be true or false when entityStream is set". After setSkipParsing(false) the list is empty and requireRunnable returns quietly. The value is not guessed on the caller's behalf, because choosing a default here would change what getSkipParsing hands out.

When both inputs are present I report only the conflict and skip the checks that belong to one kind of input. It is unknown which input the caller means, so a complaint about skipParsing or parserId could point at the half that is about to be removed. Once one input is gone, a second call applies the rules for the one that remains.

For documents, a parserId or a parserContextAdditionalInfo is reported as having no effect. The documents are PipelineDocument objects already, and the component sends their iterator straight into the pipeline, while the parser id probably matters only on the stream side. I leave contentType and autoDetectFormat out of this rule: IndexPipelineResource sets autoDetectFormat to true itself, so flagging it could blame callers for something they never chose. For the same reason skipParsing and autoDetectFormat both being true is not reported.

The bounds need care. Zero is a sensible echo limit, meaning that nothing is kept, so only values below zero are reported, and null still means unset. I still have to check that FiniteListFactory gives no special meaning to a negative count before the check is used in front of it. Blank ids are judged by trimming, so an id of spaces counts as missing just as null does.

The check must be safe to run just before the request itself. It therefore only compares the stream and the documents with null. Reading a byte would spoil the stream for the parser, and asking the Iterable for an iterator might use up a source that can be walked only once. The price is that an empty document collection passes, which I accept, since indexing nothing is harmless and may be intended.

Tests should pin the order of the sentences, zero against -1 for the limit, the lone conflict entry when both inputs are set, and the null skipParsing case for streams but not for documents. One test should use an Iterable that fails when iterated and a stream that fails when read, to prove that neither is touched. No existing caller gets the check automatically; wiring it into the resource or the component is a separate decision, after confirming that neither routinely sets a parserId on document requests.

@@ -4,7 +4,8 @@
  * that may be left null, parser settings and request params. Input arrives either as an
  * InputStream or as an Iterable of documents. equals and hashCode compare every field except
  * parserContextAdditionalInfo, so two requests that differ only there are equal; toString omits
- * that field as well.
+ * that field as well. Setters accept anything; once a request is filled, findProblems lists the
+ * settings that are missing or do not fit together, and requireRunnable throws if there are any.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -13,6 +14,8 @@
 import com.ixsadex.apollo.rest.RequestParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexPipelineRequestParameters {
   private String pipelineId;
@@ -24,8 +27,8 @@
   private Boolean simulate;
   private Boolean echo;
   /**
-   * Left null when unset. Nothing here checks its range, so zero or negative values are stored as
-   * given.
+   * Left null when unset. The setter does not check its range, so zero or negative values are
+   * stored as given; findProblems accepts zero and reports a negative value.
    */
   private Integer echoMaxCount;
   private Boolean stats;
@@ -52,7 +55,8 @@
   private String parserId;
   /**
    * skipParsing and autoDetectFormat are independent Booleans, and nothing in this class stops
-   * both from being set.
+   * both from being set; findProblems does not report that pair. It does report a skipParsing that
+   * is still null when the input is a stream, because the component unboxes it there.
    */
   private Boolean skipParsing;
   private Boolean autoDetectFormat;
@@ -76,7 +80,8 @@
   }
 
   /**
-   * Setters store values without validation, so null, empty or blank ids are accepted.
+   * Setters store values without validation, so null, empty or blank ids are accepted here and only
+   * reported by findProblems.
    */
   public void setPipelineId(String pipelineId) {
     this.pipelineId = pipelineId;
@@ -247,6 +252,77 @@
 
   public ParserContextAdditionalInfo getParserContextAdditionalInfo() {
     return parserContextAdditionalInfo;
+  }
+
+  /**
+   * Lists what is missing or contradictory in this request, one sentence per problem: the ids
+   * first, then the echo limit, then the input. The list is empty when nothing was found, and it is
+   * built anew on each call. The stream is not read and the documents are not iterated, so a
+   * request can be checked right before it is run.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(getPipelineId())) {
+      problems.add("pipelineId is missing");
+    }
+    if (isBlank(getCollectionId())) {
+      problems.add("collectionId is missing");
+    }
+    // Zero is a valid limit that keeps nothing, and null means that no limit was given.
+    if (getEchoMaxCount() != null && getEchoMaxCount() < 0) {
+      problems.add("echoMaxCount is " + getEchoMaxCount() + " but must not be negative");
+    }
+    addInputProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names every problem from findProblems, and returns
+   * normally when there is none.
+   */
+  public void requireRunnable() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid index pipeline request: " + String.join("; ", problems));
+    }
+  }
+
+  private void addInputProblems(List<String> problems) {
+    boolean hasStream = getEntityStream() != null;
+    boolean hasDocuments = getDocuments() != null;
+    if (hasStream && hasDocuments) {
+      // It is unknown which input is meant, so the rules for a single kind are not applied.
+      problems.add("entityStream and documents are both set but only one input is allowed");
+    } else if (hasStream) {
+      addStreamProblems(problems);
+    } else if (hasDocuments) {
+      addDocumentProblems(problems);
+    } else {
+      problems.add("neither entityStream nor documents is set");
+    }
+  }
+
+  private void addStreamProblems(List<String> problems) {
+    if (getSkipParsing() == null) {
+      problems.add("skipParsing must be true or false when entityStream is set");
+    }
+  }
+
+  /**
+   * Documents are parsed already, so settings that only steer a parser point to a mistake.
+   * contentType and autoDetectFormat are left out, as they may be filled in for any request.
+   */
+  private void addDocumentProblems(List<String> problems) {
+    if (!isBlank(getParserId())) {
+      problems.add("parserId has no effect when documents is set");
+    }
+    if (getParserContextAdditionalInfo() != null) {
+      problems.add("parserContextAdditionalInfo has no effect when documents is set");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
